The favorites editing toggle and the latency monitor control decide what to do from the UI state they were handed, not from the state the view model holds at that moment. If that UI state lags behind, a second quick tap on the favorites toggle writes the same value again and is lost, and a tap on the latency control can start monitoring again although it is already enabled. Both should act on the view model's current state each time they run, and no concurrent update should be overwritten. Existing call sites must keep working unchanged.

Two of the actions in `invoke` take their decision from the wrong place. The favorites branch reads `isEditingFavorites` from the `HomeUiState` inside the `MutableState` in `arg`, inverts it, and writes the result to `homeViewModel.editingFavorites`. The latency branch reads `isEnabled` from the `LatencyMonitorState` in `arg` and uses it to choose between flipping `isExpanded` and starting the monitor. In both cases the thing being changed belongs to the view model, while the thing being consulted is a holder that probably only follows it once the UI has collected the new value.

The favorites case shows the effect most clearly. Say editing is off and the first tap has just set `editingFavorites` to true, but the `HomeUiState` in `arg` still has `isEditingFavorites` false. A second tap computes `!false` and sets true again, so the tap does nothing. If I invert the flow's own value instead, the second tap reads true and stores false, which is what two taps on a toggle should give. When both sources agree, the result is the same as today.

The latency branch has the same gap with a heavier consequence. Take `arg` with `isEnabled` false while `stateFlow` already holds `isEnabled` true and `isExpanded` false. The present code goes to the else side and passes another `StartLatencyMonitorTask` to `R5.F.x`, although the monitor is already enabled. Reading the flow instead, the same call takes the enabled path and stores a copy with `isExpanded` true. The reverse mismatch changes too: if the flow says disabled while `arg` still says enabled, the action now starts monitoring rather than flipping the expanded flag of a disabled monitor.

For favorites, a plain `getValue` followed by `setValue` on the flow would fix the stale read, but it would leave a window in which another writer's value is inverted away. The latency branch already has a `compareAndSet` retry loop for exactly that reason, so I use the same shape for both. The favorites loop reads the current value, offers its inverse, and reads again if something else got in first.

In the latency branch I want the enabled check inside the loop, not ahead of it. Checked once before, it could go stale between the check and the swap: the monitor might be disabled in between, and the retry would still flip `isExpanded` on the fresh value. Inside the loop, the flag that decides and the copy that is stored come from the same value. The start path returns straight after the `R5.F.x` call, so a single invocation can hand over at most one task, however many retries came before it.

I considered consulting `arg` as well and doing nothing when it disagrees with the flow. That would avoid a second tap on the start control turning into an expand, but it would bring back lost taps, the very fault I am fixing for favorites. Following the view model alone is the simpler rule and easier to explain. One limit remains: if `StartLatencyMonitorTask` sets `isEnabled` only after some delay, two taps inside that delay still both start. That has to be handled where the task runs, and I would check it separately.

Once this is done, `arg` only matters for the two unregister kinds. The constructor signature and the public fields stay, so call sites that pass a state holder keep compiling, and the value is simply not read. The one loosening a caller could notice is that a wrong or null `arg` for the view model actions no longer fails on the cast or on the `getValue` call after it. The class comment calls `arg` extra input in general, which stops being accurate, so it needs correcting, and the field deserves its own comment. The `MutableState` and `HomeUiState` imports have no remaining use and go.

The favorites flow has to hold a non-null `Boolean` for the inversion to work. The present code only ever stores a `Boolean` there, and the initial value is probably one too, though that is worth confirming in `HomeViewModel`. The copy call keeps its arguments and its 447 mask, so only `isExpanded` differs in the stored state.

Tests should invoke the favorites action twice with an `arg` that never changes and expect the flow to return to its starting value. For latency, they should pair a disabled `arg` with an enabled flow and expect `isExpanded` to flip with no task started, and then check that a disabled flow starts the monitor and leaves `isExpanded` alone. A flow that fails its first `compareAndSet` because `isEnabled` turned false would pin the check inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Bundles four no-argument actions in one Function0, chosen by kind, with owner as the object
- * acted on and arg as extra input. Kinds 0 and 1 unregister a ConnectivityCallback or a
- * NetworkStateCallback from the NetworkMonitor's connectivity manager. Kind 2 flips favorites
- * editing on a HomeViewModel, and any other kind works on a LatencyMonitorViewModel. Each branch
- * returns Unit.
+ * acted on and arg as the callback for kinds 0 and 1. Those two unregister a ConnectivityCallback
+ * or a NetworkStateCallback from the NetworkMonitor's connectivity manager. Kind 2 flips favorites
+ * editing on a HomeViewModel, and any other kind works on a LatencyMonitorViewModel. Both decide
+ * from the state the view model holds when invoked, not from arg. Each branch returns Unit.
  */
 package app.network;
 
@@ -11,13 +11,10 @@
 
 import kotlin.Unit;
 
-import androidx.compose.runtime.MutableState;
-
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
 
-import app.dashboard.HomeUiState;
 import app.dashboard.HomeViewModel;
 
 import app.latency.LatencyMonitorState;
@@ -32,6 +29,10 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * The callback to unregister for kinds 0 and 1. The view model kinds accept any value here and
+     * never read it.
+     */
     public final Object arg;
 
     public ConnectionAction(Object obj, int i2, Object obj2) {
@@ -50,35 +51,34 @@
                 ((NetworkMonitor) this.owner).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.arg);
                 return Unit.INSTANCE;
             case 2:
-                // Toggles favorites editing.
-                boolean z = !((HomeUiState) ((MutableState) this.arg).getValue()).isEditingFavorites;
-                // The new value inverts the HomeUiState held in arg, not the current value of
-                // editingFavorites itself.
+                // Toggles favorites editing. Inverts the flow's own value, so repeated calls
+                // alternate even when the UI has not caught up yet.
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                Boolean value = z;
                 MutableStateFlow editingFlow = homeViewModel.editingFavorites;
-                editingFlow.setValue(value);
+                Object currentValue;
+                do {
+                    currentValue = editingFlow.getValue();
+                } while (!editingFlow.compareAndSet(currentValue, !((Boolean) currentValue)));
                 return Unit.INSTANCE;
             default:
                 // Toggles the expanded flag while enabled, otherwise starts monitoring.
-                boolean z2 = ((LatencyMonitorState) ((MutableState) this.arg).getValue()).isEnabled;
                 LatencyMonitorViewModel latencyMonitorViewModel = (LatencyMonitorViewModel) this.owner;
-                if (z2) {
-                    MutableStateFlow k22 = latencyMonitorViewModel.stateFlow;
-                    Object currentValue2;
-                    LatencyMonitorState latencyMonitorState;
-                    // Retries until compareAndSet succeeds, rebuilding the copy from the fresh
-                    // value each time, so an update made by another writer in between is not
-                    // overwritten.
-                    do {
-                        currentValue2 = k22.getValue();
-                        latencyMonitorState = (LatencyMonitorState) currentValue2;
-                    } while (!k22.compareAndSet(currentValue2, LatencyMonitorState.copy(latencyMonitorState, false, false, null, null, null, 0, !latencyMonitorState.isExpanded, false, null, 447)));
-                } else {
-                    // Passes a new StartLatencyMonitorTask for this view model, together with the
-                    // view model's scope, to R5.F.x.
-                    R5.F.x(ViewModelKt.getViewModelScope(latencyMonitorViewModel), null, null, new StartLatencyMonitorTask(latencyMonitorViewModel, null), 3);
-                }
+                MutableStateFlow k22 = latencyMonitorViewModel.stateFlow;
+                Object currentValue2;
+                LatencyMonitorState latencyMonitorState;
+                // Retries until compareAndSet succeeds, checking isEnabled and rebuilding the copy
+                // from the fresh value each time, so an update made by another writer in between
+                // is neither ignored nor overwritten.
+                do {
+                    currentValue2 = k22.getValue();
+                    latencyMonitorState = (LatencyMonitorState) currentValue2;
+                    if (!latencyMonitorState.isEnabled) {
+                        // Passes a new StartLatencyMonitorTask for this view model, together with
+                        // the view model's scope, to R5.F.x.
+                        R5.F.x(ViewModelKt.getViewModelScope(latencyMonitorViewModel), null, null, new StartLatencyMonitorTask(latencyMonitorViewModel, null), 3);
+                        return Unit.INSTANCE;
+                    }
+                } while (!k22.compareAndSet(currentValue2, LatencyMonitorState.copy(latencyMonitorState, false, false, null, null, null, 0, !latencyMonitorState.isExpanded, false, null, 447)));
                 return Unit.INSTANCE;
         }
     }
